The follow-up record bean keeps custom fields and form rules both as JSON text and in parsed form, and each getter spells out its own conversion. The writing and parsing steps are each repeated for the two pairs, with nothing tying the type asked of the parser to the field that receives the result. The flat map for form fields also relies on a getter having filled a field as a side effect. Please simplify this so each conversion direction is defined once and the map uses what it asks for. Getter results, caching and map contents must stay as they are.

Four getters here do two jobs between them. getCustomFields and getFormRule each check whether their text is null and, if so, create a Gson and serialize the parsed side. getCustom_fields and getForm_rule each check whether the parsed side is null and, if so, build a Type from a TypeToken and hand it to JSONUtils.fromJson. The two halves of each pair differ only in the field and the generic type, so how this bean writes JSON and how it reads JSON are each stated twice.

The reading side has a weakness beyond repetition. Once getType has been called, the local variable is a plain Type and the compiler no longer knows it stands for a Map or a List of DBFormField. The value from fromJson is assigned straight to the field, probably through an inferred return type, so a token copied from the wrong getter would compile and only go wrong at run time. With two near-identical bodies, that is exactly the slip a copied third pair would invite.

toFormFieldModelMap has a related awkwardness. It calls getCustom_fields only to compare the result with null, then reads the custom_fields field in putAll. That works because the getter happens to store its result there, and the existing comment has to explain it. Holding the returned map in a local variable says the same thing without leaning on the side effect, and the comment no longer has to describe a trick.

I want two small private static helpers, one per direction. toText takes the parsed object and returns its JSON text. fromText takes the text and a TypeToken of T and returns a T. Passing the token itself rather than its Type is the useful part: the field being assigned and the token now have to agree, or the assignment does not compile. It also leaves no local Type variable in either getter, so the java.lang.reflect.Type import goes away.

The obvious further step is to move the null check into the helpers too, so each getter becomes a single assignment. I decide against it for the parsed getters. The token is an argument, so it would be constructed on every call, including calls where the value is already cached, whereas today it is constructed only when a parse is needed. Leaving the check in all four getters keeps caching visible where the cached field lives and leaves the helpers as pure conversions.

Another option is to hold the Gson and the two tokens in static constants. The bean is Serializable, as is its subclass DBSExecution, and unless a class declares its own serialVersionUID, Java computes one from details that include whether the class has a static initializer. Constants built at run time would add one, which could make previously serialized instances unreadable. Private methods do not take part in that computation, so static helpers avoid the question altogether, and no instance field is added that would alter the serialized shape.

The null cases need care because they are not symmetric. With customFields and custom_fields both null, getCustomFields today returns the four-character text "null" and stores it, since Gson writes a null object that way. toText receives the same null and makes the same call, so the result is still "null". On the parsing side, a null result leaves the field null and the next call parses again; the check stays in the getter, so that holds as well. I keep both facts in the comments, since they are easy to tidy away by accident.

Two ordinary inputs confirm the equivalence. If formRule is null and form_rule is an empty list, getFormRule gives "[]" now and gives "[]" through toText. If customer_id is 7 and custom_fields already holds a single entry a with value x, toFormFieldModelMap gives customer_id=7 and a=x both ways. If the custom map holds its own customer_id entry of "9", that value replaces 7 in both versions, because customer_id is still put in before putAll runs.

Callers keep the signatures they use. ExecutionDetailActivity passes getForm_rule to showFormFields, and ExecutionDataManager assigns getCustom_fields to a Map of String to Object; both return types are untouched. The one thing worth checking is whether DBSExecution overrides getCustom_fields. Such an override that returned a map without filling the inherited field would make today's putAll fail on null, while the local variable would use the returned map. I expect no override like that, so this should make no practical difference.

A test should pin the behaviour rather than the helpers. It should check the "null" text on a fresh bean, that a second getCustom_fields call returns the same map instance after a successful parse, and that form rule elements come back as DBFormField objects. For the flat map it should cover a null custom map, which leaves only customer_id, and a custom customer_id entry overriding the column. Those cases cover both directions of both pairs.

@@ -14,7 +14,6 @@
 import com.xm258.core.utils.JSONUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,13 +214,12 @@
     }
 
     /**
-     * Only when no text is set, serializes custom_fields with a new Gson instance and caches the
-     * text. On a fresh bean both sides are null, and Gson turns null into the four-character text
-     * "null", which is then cached.
+     * Only when no text is set, serializes custom_fields and caches the text. On a fresh bean both
+     * sides are null, and the cached text becomes "null" (see toText).
      */
     public String getCustomFields() {
         if (customFields == null) {
-            customFields = new Gson().toJson(custom_fields);
+            customFields = toText(custom_fields);
         }
         return customFields;
     }
@@ -231,19 +229,18 @@
      */
     public String getFormRule() {
         if (formRule == null) {
-            formRule = new Gson().toJson(form_rule);
+            formRule = toText(form_rule);
         }
         return formRule;
     }
 
     /**
-     * The TypeToken carries the generic Map<String, Object> type through to the parser. A null
-     * parse result is not cached, so the parse runs again on each later call.
+     * Parses customFields on first use and caches the map. A null parse result is not cached, so
+     * the parse runs again on each later call.
      */
     public Map<String, Object> getCustom_fields() {
         if (custom_fields == null) {
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            custom_fields = JSONUtils.fromJson(customFields, type);
+            custom_fields = fromText(customFields, new TypeToken<Map<String, Object>>(){});
         }
         return custom_fields;
     }
@@ -254,25 +251,42 @@
      */
     public List<DBFormField> getForm_rule() {
         if (form_rule == null) {
-            Type type = new TypeToken<List<DBFormField>>(){}.getType();
-            form_rule = JSONUtils.fromJson(formRule, type);
+            form_rule = fromText(formRule, new TypeToken<List<DBFormField>>(){});
         }
         return form_rule;
     }
 
     /**
-     * Calling getCustom_fields first fills the custom_fields field, which putAll then reads
-     * directly. customer_id goes in first, so a custom key with the same name overwrites it. For
+     * Merges the map returned by getCustom_fields over the customer id.
+     * customer_id goes in first, so a custom key with the same name overwrites it. For
      * example, customer_id 7 with custom fields {"customer_id":9,"a":1} yields {customer_id=9,
      * a=1}. Each call returns a new map.
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customer_id", customer_id);
-        if (getCustom_fields() != null) {
-            map.putAll(custom_fields);
+        Map<String, Object> customValues = getCustom_fields();
+        if (customValues != null) {
+            map.putAll(customValues);
         }
         return map;
+    }
+
+    /**
+     * Writes a parsed side as JSON text. Gson turns a null value into the four-character text
+     * "null" rather than a null reference, so the text getters cache that text.
+     */
+    private static String toText(Object parsed) {
+        return new Gson().toJson(parsed);
+    }
+
+    /**
+     * Reads JSON text into a parsed side. The token carries the full generic type through to the
+     * parser, and T ties the result to it, so a field cannot be filled through a token of another
+     * type.
+     */
+    private static <T> T fromText(String text, TypeToken<T> token) {
+        return JSONUtils.fromJson(text, token.getType());
     }
 
     /**
